The HTTP envelope tests only ever run one request at a time. Each case queues a single request and waits for it to finish before the next one starts. Nothing checks what happens when several requests are in flight together. Each callback should still get its own reply and its own hooks, and each should finish exactly once. Nothing checks either that the request manager still answers normally after the network failure case. Those are the situations a real screen creates, with overlapping loads and a retry after a dropped connection. The suite should cover them without weakening any existing assertion.

Today `send` does three things in one go. It builds a `Recorder`, queues an `HttpRequest` through `RequestManager.getInstance(...).addRequest(request, "test")`, and then blocks in `TestSupport.waitFor` until that recorder has seen `"finish"`. Because the wait is folded into the only helper, no test can put two requests into the manager before the first one is answered. Every scenario in the class is therefore strictly sequential. The manager's own reason to exist is to queue and dispatch requests, and any mix-up between callbacks would only show with overlap. Examples are a reply delivered to the wrong recorder, an `onFinish` firing twice, or a failure in one request leaking into another.

I want to split the helper rather than write a second, parallel one. An `enqueue` method will hold the current body up to and including `addRequest`, including the existing comment about the URL-only constructor versus `UrlBuilder.signParams`, and return the recorder without waiting. `send` becomes `enqueue` followed by a wait, so every existing test keeps exactly the behaviour it has now. The wait itself moves into an `awaitAll` that takes any number of recorders and asks `TestSupport.waitFor` to keep going until each of them contains `"finish"`. I pass it a block lambda that returns a boolean. That fits whatever boolean-returning functional type `waitFor` probably takes, just as the current expression lambda does.

I considered only adding a dedicated two-request helper next to `send`. That would duplicate the request construction, and it would fix the number of requests at two. A batch of three with different target types is exactly what I also want to test. With the split, `send` remains the one-liner the existing tests read naturally, and the new tests get the lower-level pieces.

The first new case queues two logins back to back. One uses `login("123456")` and one uses `login("wrong")`, then both are awaited. Under the present code this cannot be expressed: calling `send` twice simply produces the two outcomes one after the other. With the new helpers the expected result stays the same as the sequential tests already establish. The right password gives `["start", "success", "finish"]` and `data.getString("uid")` equal to `"1001"`. The wrong one gives `["start", "error", "finish"]` with `error.getCode()` equal to `401`. On top of that I assert crossing explicitly. The successful recorder's `error` must stay null, and the failing recorder's `data` must stay null. `Recorder` only assigns `data` in `onSuccess` and `error` in `onError`/`onFailure`, so a stray delivery would show up there. That needs `assertNull`, which is a new static import alongside `assertEquals` and `assertTrue`.

The second new case mixes the three reply shapes the class already knows about, all in flight at once. They are an enveloped login success, the image URL that is no envelope and so yields `["start", "server", "failure", "finish"]`, and the missing path read as `String`, which yields `["start", "success", "finish"]` with a body containing `"code":404`. This matters because the non-envelope path runs `onServerError` and then `onFailure` inside one request. If dispatch state were shared, that two-step path is the likeliest to bleed into a neighbour.

Both of those URLs are currently written inline in `replyThatIsNoEnvelopeIsAServerErrorButRawTextForString`. Rather than copy the literals into a second test, I lift them into two private constants at the top of the class and use the constants in both places. The existing test's requests and assertions are otherwise untouched. Only the argument expression changes, and it resolves to the identical string.

For the batch cases, exact list equality already implies one `"start"` and one `"finish"`. Still, I want the intent stated where it matters most. I add a small varargs helper that checks, for each recorder, that `"start"` and `"finish"` each occur exactly once and that `"finish"` is the last event. `Collections.frequency` does the counting, so `java.util.Collections` joins the imports. The helper is deliberately only an additional check. None of the existing `assertEquals(List.of(...), r.events)` lines are replaced by it.

With requests overlapping, the `events` list may be appended to from more than one callback in a short window. The callbacks are probably delivered on the main looper, which would make them sequential anyway. Still, I make the field `Collections.synchronizedList(new ArrayList<>())`. It stays a `List<String>`, so `SigningTest`, which constructs `HttpEnvelopeTest.Recorder<BaseBean>` directly, compiles and behaves the same. `List.of(...).equals(events)` compares element by element through the list interface, so every existing equality assertion keeps its meaning.

The last gap is recovery after `noAnswerIsAFailure`. That test points both proxy ports at a closed port. It expects `["start", "failure", "finish"]`, code `-1` and the message `网络不给力，点击重试`, and in its `finally` it calls `TestSupport.start()`, which the comment says keeps later tests off the closed port. Nothing proves that claim within the test itself. The manager is a singleton from `getInstance`, so a broken state after a failed connection would hurt whichever test happens to run next, and it would fail there with a misleading message. After the `finally` I send one more correct login and require `["start", "success", "finish"]`. That pins the recovery to the test that causes the disturbance, and the existing comment about `TestSupport.start()` stays true as written.

The class header comment describes `send` as signing params, queuing the request and waiting for `onFinish`. After the split, signing and queuing happen in `enqueue`, so I reword that sentence to name `enqueue`, `send` and `awaitAll` accurately. I keep the note that every case expects `onFinish` last, since the new helper enforces exactly that.

There are edge cases to think through. `awaitAll` with a single recorder behaves exactly like the old wait, which is how `send` uses it. If one request in a batch never finishes, `waitFor` probably times out the same way a single stuck `send` would today, so the failure mode does not change. The batch tests wait for all recorders before asserting anything. A fast first reply therefore cannot make the test inspect a recorder that is still mid-flight. Every request in this class still uses the same `"test"` tag it always did.

What the new tests pin down, in short, is this. Overlapping requests each get their own terminal hook with their own data or error. The non-envelope two-hook path stays confined to its own request. No recorder sees a second `start` or `finish`. The shared manager answers a normal login right after a connection failure. All existing assertions stay as they are, so nothing is loosened.

@@ -2,12 +2,14 @@
  * Sends real requests through RequestManager to the test server and records which
  * CityUpdateCallback hooks fire, in order. Recorder keeps the hook names, the decoded data and the
  * error. Its onError and onServerError also call the parent, so the parent's own handling still
- * runs, such as the toast checked in the error test. send signs params when given, queues the
- * request and waits for onFinish, which every case expects last.
+ * runs, such as the toast checked in the error test. enqueue signs params when given and queues the
+ * request without waiting. send also waits for onFinish, which every case expects last, and
+ * awaitAll waits for several requests that were queued together.
  */
 package cn.albevex.cityquan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.albevex.cityquan.TestSupport;
@@ -29,6 +31,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpEnvelopeTest {
 
+    private static final String AVATAR_URL = "http://img.cityapp.example/avatar/1001.png";
+    private static final String MISSING_URL = "http://u.mapi.cityapp.example/no/such";
+
     static class Recorder<T> extends CityUpdateCallback<T> {
-        final List<String> events = new ArrayList<>();
+        // Synchronized because requests in flight together may report back close to each other.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         T data;
         Result.ErrorMsg error;
 
@@ -62,15 +69,39 @@
         TestSupport.start();
     }
 
-    private <T> Recorder<T> send(String url, Map<String, Object> params, Class<T> clazz) {
+    private <T> Recorder<T> enqueue(String url, Map<String, Object> params, Class<T> clazz) {
         Recorder<T> recorder = new Recorder<>();
         // With no params the URL-only constructor is used. Otherwise UrlBuilder signs the params
         // first.
         HttpRequest<T> request = params == null ? new HttpRequest<>(RuntimeEnvironment.getApplication(), url, clazz, recorder)
                 : new HttpRequest<>(RuntimeEnvironment.getApplication(), url, UrlBuilder.signParams(params), clazz, recorder);
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).addRequest(request, "test");
-        TestSupport.waitFor(() -> recorder.events.contains("finish"));
         return recorder;
+    }
+
+    private <T> Recorder<T> send(String url, Map<String, Object> params, Class<T> clazz) {
+        Recorder<T> recorder = enqueue(url, params, clazz);
+        awaitAll(recorder);
+        return recorder;
+    }
+
+    private void awaitAll(Recorder<?>... recorders) {
+        TestSupport.waitFor(() -> {
+            for (Recorder<?> recorder : recorders) {
+                if (!recorder.events.contains("finish")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private void assertEachStartedAndFinishedOnce(Recorder<?>... recorders) {
+        for (Recorder<?> recorder : recorders) {
+            assertEquals(1, Collections.frequency(recorder.events, "start"));
+            assertEquals(1, Collections.frequency(recorder.events, "finish"));
+            assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+        }
     }
 
     private Map<String, Object> login(String password) {
@@ -100,10 +131,10 @@
 
     @Test
     public void replyThatIsNoEnvelopeIsAServerErrorButRawTextForString() {
-        Recorder<BaseBean> bad = send("http://img.cityapp.example/avatar/1001.png", null, BaseBean.class);
+        Recorder<BaseBean> bad = send(AVATAR_URL, null, BaseBean.class);
         // An image body is no envelope, so onServerError fires, then onFailure.
         assertEquals(List.of("start", "server", "failure", "finish"), bad.events);
-        Recorder<String> raw = send("http://u.mapi.cityapp.example/no/such", null, String.class);
+        Recorder<String> raw = send(MISSING_URL, null, String.class);
         // With String as the target the raw body is handed on, even an error reply whose JSON
         // carries code 404.
         assertEquals(List.of("start", "success", "finish"), raw.events);
@@ -130,5 +161,39 @@
             // Starting TestSupport again keeps later tests off the closed proxy port.
             TestSupport.start();
         }
+        // Once the proxies are back, the shared manager answers a normal login again.
+        Recorder<JSONObject> again = send(ApiUrls.mloginUrl, login("123456"), JSONObject.class);
+        assertEquals(List.of("start", "success", "finish"), again.events);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnOutcome() throws Exception {
+        // Both logins are queued before either answers, so each callback has to get its own reply.
+        Recorder<JSONObject> right = enqueue(ApiUrls.mloginUrl, login("123456"), JSONObject.class);
+        Recorder<JSONObject> wrong = enqueue(ApiUrls.mloginUrl, login("wrong"), JSONObject.class);
+        awaitAll(right, wrong);
+        assertEquals(List.of("start", "success", "finish"), right.events);
+        assertEquals("1001", right.data.getString("uid"));
+        assertNull(right.error);
+        assertEquals(List.of("start", "error", "finish"), wrong.events);
+        assertEquals(401, wrong.error.getCode());
+        assertNull(wrong.data);
+        assertEachStartedAndFinishedOnce(right, wrong);
+    }
+
+    @Test
+    public void mixedBatchEndsEveryRequestOnItsOwnPath() throws Exception {
+        // An envelope, a body that is no envelope and a raw String reply, all in flight at once.
+        Recorder<JSONObject> ok = enqueue(ApiUrls.mloginUrl, login("123456"), JSONObject.class);
+        Recorder<BaseBean> bad = enqueue(AVATAR_URL, null, BaseBean.class);
+        Recorder<String> raw = enqueue(MISSING_URL, null, String.class);
+        awaitAll(ok, bad, raw);
+        assertEquals(List.of("start", "success", "finish"), ok.events);
+        assertEquals("1001", ok.data.getString("uid"));
+        assertEquals(List.of("start", "server", "failure", "finish"), bad.events);
+        assertNull(bad.data);
+        assertEquals(List.of("start", "success", "finish"), raw.events);
+        assertTrue(raw.data.contains("\"code\":404"));
+        assertEachStartedAndFinishedOnce(ok, bad, raw);
     }
 }
